The horizontal row of leaderboard categories is awkward once it is wider than the screen. If you tap a category that is cut off at the edge, it stays cut off, and its neighbours on that side stay hidden. If you pick another section tab and come back to the leaderboard, the row has jumped back to its first category. A tapped category should move to the middle of the row, as far as the row can scroll, and the row should keep its position across section changes. The main list's jump to the top and both callbacks must work as before.

The leaderboard row is a LazyRow inside the if that checks for ProfileSection.STORE_LEADERBOARD. It gets a modifier, content padding and an arrangement, but no state argument. LazyRow therefore creates its own default LazyListState at that call site, and nothing else in this class can reach it. Both annoyances come from that one omission.

The first effect is the lost position. The default state is remembered inside the conditional branch, so it leaves composition together with the row as soon as another section is selected. When the leaderboard section is selected again, the branch is composed afresh with a new state, and that state starts at item 0. A user who has scrolled to the sixth category and glances at the open bets finds the row back at the first one.

The second effect is the clipped item. The click handler in buildLazyRow launches listState.scrollToItem(0, 0) and then calls onCategoryClick. The listState it moves is the one passed to the class for the main vertical list, so a tap does nothing to the horizontal row. If the tapped category is half outside the viewport, it stays there, and whatever comes after it stays undiscovered.

For the position, I remember a LazyListState at the top of renderStickyHeader, above the if, and pass it to LazyRow. It then lives as long as the header content does, whichever section is selected. I could ask the caller for the state through the constructor instead, but the screen constructs LazyRowSectionBuilder itself and has no evident use for the row's position. Keeping the state local leaves the constructor untouched, so that call still compiles as it is. A state stored in a plain property of the class is worse, because the builder is probably created again on recomposition and the position would go with it.

For the tapped item, the obvious shortcut is animateScrollToItem(index) on the row state. That aligns the item with the start of the row, which hides every category before it and makes going back one step harder. Centring is friendlier because it tends to reveal neighbours on both sides. The layout info has everything it needs: the item's offset and size, and the viewport's start and end offsets. The distance to scroll is the item's centre minus the viewport's centre, and animateScrollBy stops by itself when the row reaches either end.

Take a row 1000 px wide with 8 px of content padding on each side, so the viewport runs from -8 to 992 and its centre is 492. A category at offset 900 with a size of 200 has its centre at 1000, and only 92 px of it are on screen. Today a tap leaves it at 900. With the new code the row scrolls by 508, provided that much content remains, and the category ends at offset 392, exactly in the middle. Now take the first category, at offset 0 with the same size, while the row is at its start. Its centre is 100, so the requested distance is -392, but there is nothing before it to scroll to and the row stays where it is, just as today.

The coroutine scope needs some care. The existing scope comes from the caller, and scrollToItem jumps without animating, so it does not need a frame clock. animateScrollBy does need a MonotonicFrameClock in its context. The caller's scope probably comes from composition and has one, but I have no need to depend on that. A rememberCoroutineScope next to the row always has the clock, and it also cancels the animation if the row leaves composition halfway. I keep the caller's scope for the vertical list.

The click handler needs the position of the tapped category, so items becomes itemsIndexed over the same uiState.leaderboardCategories. Neither call is given a key, so item identity stays positional. buildLazyRow takes a callback with the index and does not handle the row state itself. The callback runs after the vertical scroll is launched and before onCategoryClick. It only launches a coroutine, so onCategoryClick still runs straight away in the same click with the same category.

There are a few edge cases. The categories may change between the tap and the moment the coroutine reads the layout, so the helper looks the index up among the visible items and returns if it is absent. If the list is shorter when the user comes back to the section, LazyListState limits the kept position to what exists when it measures. If the user drags the row during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want. A row that fits on screen has nothing to scroll, so a tap does not move it.

A Compose UI test should use enough categories to overflow the row. It should tap a partly clipped one and assert that its bounds are centred, then tap the first one at the start and assert that it has not moved. Another case should scroll the row, change selectedCategory to OPEN_BETS and back, and check that the same categories are showing. The test should also confirm that a tap still resets the vertical list to item 0 and calls onCategoryClick once with the tapped category.

@@ -3,11 +3,13 @@
  * in uiState. The leaderboard section adds a horizontal row of leaderboard categories. The
  * open-bets, hot-bets and store-events sections add a title only while the profile is in store
  * mode. Tab picks go out through onLeaderboardItemClick, and row picks scroll the shared list back
- * to its top before calling onCategoryClick.
+ * to its top before calling onCategoryClick. A picked category is also moved to the middle of the
+ * row, and the row keeps its horizontal position while other sections are selected.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +35,10 @@
 ) {
     @Composable
     fun LazyItemScope.renderStickyHeader(index: Int) {
+        // Remembered outside the leaderboard branch below, so that the row's position survives
+        // a switch to another section and back.
+        val leaderboardRowState = rememberLazyListState()
+
         TipsterProfileCategoriesHeader(
             categories = uiState.categories,
             onProfileCategorySelected = { notifyLeaderboardItem(it) }
@@ -39,14 +47,23 @@
         // The leaderboard row shows whenever that section is selected, with no inStore check,
         // unlike the three titles below.
         if (uiState.selectedCategory.value == ProfileSection.STORE_LEADERBOARD) {
+            // The row animates, which needs a frame clock. A scope from composition always has
+            // one, and it stops the animation when the row goes away.
+            val rowScope = rememberCoroutineScope()
+
             LazyRow(
+                state = leaderboardRowState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(ColorPalette.leaderboardBackground()),
                 contentPadding = PaddingValues(Dimensions.size2),
                 horizontalArrangement = Arrangement.spacedBy(Dimensions.size2)
             ) {
-                buildLazyRow()
+                buildLazyRow(
+                    onItemPicked = { position ->
+                        rowScope.launch { leaderboardRowState.centerItem(position) }
+                    }
+                )
             }
         }
 
@@ -78,11 +95,28 @@
         onLeaderboardItemClick(item)
     }
 
-    private fun LazyListScope.buildLazyRow() {
-        items(uiState.leaderboardCategories) { category ->
+    /**
+     * Scrolls the item at [index] to the middle of the viewport, or as close to it as the ends of
+     * the list allow. Does nothing if the item is no longer laid out.
+     */
+    private suspend fun LazyListState.centerItem(index: Int) {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val itemCenter = item.offset + item.size / 2f
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+        animateScrollBy(itemCenter - viewportCenter)
+    }
+
+    /**
+     * Adds one item per leaderboard category. onItemPicked gets the position of a tapped category
+     * in the row, before onCategoryClick is called.
+     */
+    private fun LazyListScope.buildLazyRow(onItemPicked: (Int) -> Unit) {
+        itemsIndexed(uiState.leaderboardCategories) { position, category ->
             TipsterCategoryItem(category.category) {
                 // Jump back to the first item before switching category
                 scope.launch { listState.scrollToItem(0, 0) }
+                onItemPicked(position)
                 // scrollToItem is launched, not awaited, so this call runs while the scroll may
                 // still be under way.
                 onCategoryClick(category)
